A service watcher's cloud id can only be set when it is constructed. If it is built with only a node id, or the device's cloud id changes later, cloud-id property observers keep getting null or a stale id. The watcher should let callers update its cloud id after construction, the same way the node id can already be replaced.

The watcher keeps two identities for its device. The node id can be replaced at any time through changeNodeId, and the callbacks read that field when they run. The cloud id cannot be replaced. Its field comment says it is assigned only by the four-argument constructor and stays null with the three-argument one. dispatchPropertyChangeNotificationForDevId passes cloudId to every DevicePropertyObserverOther. So a watcher that learns its cloud id late, or whose device is re-bound to a new cloud id, reports the wrong value. Today the only fix is to throw the watcher away, and that also drops every registered observer. The owning detail watcher probably holds these watchers in a map keyed by service id, so rebuilding them is awkward.

The natural fix mirrors changeNodeId: a package-private changeCloudId that overwrites the field. I prefer this over making callers recreate the watcher, because the observer sets are the whole point of the object and should survive an id change. I also don't want to touch the constructors: both stay as they are, so every existing construction keeps working. I add one log line with the id masked through PrivacyPrintUtils.getPriPrintId, the same way the constructor logs the cloud id.

The lambda queued in dispatchPropertyChangeNotificationForDevId reads cloudId through the instance when it runs, not when it is queued. A task still waiting on the executor will therefore report the new cloud id, just as the node id behaves. I document that on the new method. The field comment also has to change, since "assigned only by the four-argument constructor" would no longer be true. Node-id notifications are unaffected, and passing null is allowed, which reverts to the null that three-argument watchers report today.

For example, take a watcher created with three arguments and one cloud-id observer on property A. Dispatching [A] today calls onPropertyChanged(null, svcId, A). After changeCloudId("c1"), the same dispatch calls onPropertyChanged("c1", svcId, A). A test should pin that down, and also check that a later changeCloudId("c2") is reflected in the next dispatch while registered observers stay in place.

@@ -64,8 +64,9 @@
     private String nodeId;
 
     /**
-     * Assigned only by the four-argument constructor. With the three-argument constructor it stays
-     * null, and cloud-id notifications pass null.
+     * Assigned by the four-argument constructor or by changeCloudId. With the three-argument
+     * constructor it stays null until changeCloudId is called, and until then cloud-id
+     * notifications pass null.
      */
     private String cloudId;
 
@@ -131,6 +132,15 @@
      */
     void changeNodeId(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Later cloud-id notifications, and queued cloud-id tasks that have not yet run, report the
+     * new cloud id. Registered observers are kept, and node-id notifications are not affected.
+     */
+    void changeCloudId(String cloudId) {
+        DMLog.i(TAG, "chgCid:" + PrivacyPrintUtils.getPriPrintId(cloudId) + ",svcId:" + serviceId);
+        this.cloudId = cloudId;
     }
 
     /**
